Downloading a terms document always saves it under the same name in app storage, so opening a second underage user's terms replaces the first PDF, and a file the app has already handed over silently changes its content. Downloads of different documents should be kept side by side under recognisable names. Downloading the same document again should still replace its own copy rather than pile up duplicates.

The `DownloadFile` action fetches the PDF with `RalvivelBucket.getReceiptPdfFileCoroutine(action.url)`, writes the bytes to a `File` in `filesDir` and emits `UnderageTCState.DownloadSuccess(file)`. The file name is the literal `T&C.pdf`, whatever the URL is. Two different documents therefore share one path, and a `File` emitted for the first document points to the second document's content as soon as the second download has been written.

The only thing that identifies the document at this point is `action.url`, so I derive the name from it in a small private function, `documentFileName`. A timestamp or a counter would also keep documents apart, but then every repeated download of the same document would leave another copy in `filesDir`. The last path segment alone is not enough either, because two documents may differ only in a folder, for example one per language. I therefore use the whole path after the host. I drop the query and the fragment, since a query probably carries short-lived parameters that would give the same document a new name each time.

Take a URL whose path is `/documents/12/terms_it.pdf`, followed by one whose path is `/documents/15/terms_it.pdf`. Today both are written to `T&C.pdf`, and the second replaces the first. With the new name they become `T&C-documents_12_terms_it.pdf` and `T&C-documents_15_terms_it.pdf`. If the first URL comes back with a different query string, it maps to the same name again, so `writeBytes` replaces that document's own copy.

Some URLs need care. Slashes and any other character outside ASCII letters, digits, dot, underscore and hyphen become an underscore, so the result is always a single file name directly in `filesDir`. I keep only the last 100 characters of a long path, because the end is usually the part that tells documents apart and file systems limit the length of a name. When a URL has no path, the name falls back to `T&C.pdf`. Documents that differ only in their query still share a file, which I accept in exchange for stable names. The function does not remove older files, so storage grows by one PDF per distinct document, and an existing `T&C.pdf` stays where it is.

`UnderageTCActivity` passes `template?.url` in the action, and that call does not change. The file still arrives through `DownloadSuccess`, only with a different name, so it remains to be checked that no other code opens `T&C.pdf` by its literal name. Tests should go through `onUser` and look at the emitted file. They should pin down that two paths give two files with their own bytes, that a changed query gives the same file, and that a URL without a path gives `T&C.pdf`. The comment about the fixed name becomes false, so it has to be rewritten as well.

@@ -51,6 +51,29 @@
         applicationComponent.inject(viewModel = this)
     }
 
+    /**
+     * Builds the name under which the document behind [url] is stored. A URL path of
+     * `documents/12/terms_it.pdf` gives `T&C-documents_12_terms_it.pdf`.
+     *
+     * The query and the fragment are left out, so the same document keeps its name when only those
+     * parts change. A URL without a path gives plain `T&C.pdf`.
+     */
+    private fun documentFileName(url: String): String {
+        val path = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+            .trim('/')
+        // The end of a long path is kept, as that is where documents usually differ.
+        val documentName = path
+            .removeSuffix(".pdf")
+            .replace(Regex("[^A-Za-z0-9._-]"), "_")
+            .takeLast(100)
+
+        return if (documentName.isEmpty()) "T&C.pdf" else "T&C-$documentName.pdf"
+    }
+
     internal fun onUser(action: UnderageTCAction) {
         when (action) {
             is UnderageTCAction.DownloadFile -> {
@@ -64,9 +87,12 @@
                         }
                         else -> {
                             val content = RalvivelBucket.getReceiptPdfFileCoroutine(action.url)
-                            // The name is fixed, so each download overwrites the previous file in
-                            // `filesDir`.
-                            val file = File(applicationComponent.applicationContext().filesDir, "T&C.pdf")
+                            // The name follows the document's URL path, so a repeated download
+                            // overwrites only the earlier copy of the same document in `filesDir`.
+                            val file = File(
+                                applicationComponent.applicationContext().filesDir,
+                                documentFileName(action.url)
+                            )
                             FileUtils.writeBytes(file, content?.body()?.bytes())
 
                             _state.emit(UnderageTCState.DownloadSuccess(file))
